The onboarding page fragment knows which page indexes have artwork of their own. Today that knowledge is buried in two switch statements, one for tablets and one for phones, and nothing outside the fragment can ask for it. Any code that builds the pager has to hard-code how many pages exist and which indexes are safe to pass. Adding a sixth page means editing both switches and that outside count in step. The fragment should be able to report how many pages it supports and whether a given index is one of them. Existing pages must look exactly as they do now.

Right now the fragment maps an index to drawables in two places. The tablet branch has a switch with cases 0 to 4, and each case sets both `iconResId` and `captionResId` to the icon and caption of page 1 to 5. The phone branch has a second switch over the same cases that sets only `resId`. Any index without a case leaves the value at -1, and the `!= -1` checks that follow then keep whatever image the layout already shows. The comment above the tablet locals says the same: indexes outside 0 to 4, such as 5, keep the layout's own images.

The gap is that the range 0 to 4 exists only implicitly, as the set of case labels. The adapter calls `newInstance(pages[position])`, so it keeps its own `pages` array of indexes, and that array has to agree with the switches by hand. Nothing in the fragment tells a caller that 5 pages have artwork or that 5 is not one of them. If someone adds a sixth drawable set, they have to touch both switches and then remember the adapter as well. If they miss one of the three, the page quietly shows the placeholder images from the layout, with no error to point at the mistake.

What I want is a small public way to ask the fragment about its pages: a static `getPageCount()` that returns how many indexes have their own drawables, and a static `hasPage(int)` that says whether one index is in that range. Both are static because the question comes before any fragment exists. The adapter needs the answer while it sizes itself and decides what to hand to `newInstance`.

To answer that honestly, the count has to come from the same place the drawables come from. Otherwise I have just added a third copy of the number 5. So I am turning the two switches into three static final int arrays, `TABLET_ICONS`, `TABLET_CAPTIONS` and `PHONE_ICONS`, each listing the drawables in page order. The page count is then the array length, and the lookups in `onViewCreated` become `hasPage(position)` followed by indexing into the arrays. The switches would otherwise grow one case per page in two places. The arrays grow one line per page per table, and the count follows by itself.

I considered keeping the switches and adding a `PAGE_COUNT = 5` constant next to them. That answers the caller's question but still lets the constant drift from the case labels, which is the exact weakness I am trying to remove. I also considered a single array of small holder objects, one per page with icon, caption and phone icon. That keeps a page's three drawables together, but it needs a new type for five rows of resource ids. Nothing else in this fragment is that elaborate, so three parallel arrays fit the file better. The tablet pair keeps its pairing because the same index reads both tablet arrays, which is what the old case bodies did.

Since the arrays are parallel, their lengths have to stay equal. `getPageCount()` returns `PHONE_ICONS.length`. If a tablet array were ever shorter, a tablet index near the end would throw instead of falling back. I am putting that rule in the comment above the tables rather than adding a runtime check, because all three are literal arrays in one place and the mismatch would be obvious when reading them.

The fallback behaviour has to stay exactly as it is. In the switch version, any index with no case leaves -1, so the layout's images stay. That includes 5 and also negative numbers, because no case matches them. With arrays, a bare index would throw `ArrayIndexOutOfBoundsException` for 5 or -1, so the lookup is guarded by `hasPage(position)`, which checks `position >= 0 && position < getPageCount()`. When it is false, both tablet values and the phone value stay at -1, and the existing `!= -1` checks skip `setImageResource` just as before. I keep the -1 sentinel and those checks untouched. The tablet comment about out-of-range indexes stays true, but the comment saying each case pairs icon and caption no longer describes anything, so it becomes a comment about the tables. The phone branch's "same index mapping" comment gets the same treatment.

Take index 2 on a tablet. Today the switch hits case 2 and sets `iconResId` to `onboarding_start_ipad_icon_3` and `captionResId` to `onboarding_start_ipad_txt_3`. With the tables, `hasPage(2)` is true because 2 lies between 0 and 5, and the reads `TABLET_ICONS[2]` and `TABLET_CAPTIONS[2]` give the same two drawables, since the third entry in each table is the page-3 drawable. On a phone, index 2 gives `onboarding_start_iphone_icon_3` both before and after.

Now index 5. Today neither switch has case 5, so every id stays -1 and the layout keeps its images. With the tables, `hasPage(5)` evaluates `5 < 5`, which is false, so the ids again stay -1 and nothing is set. Index -1 behaves the same way: no case today, and `-1 >= 0` fails under the new check. A caller can now also ask `getPageCount()` and get 5, or `hasPage(4)` and get true, without building a fragment.

`newInstance`, the argument bundle key "position", the field fallback in `onViewCreated`, and both layouts stay as they are. The adapter's call keeps compiling and keeps producing the same pages. It does not have to switch to the new methods, though it probably should later so that its `pages` array cannot list an index the fragment has no artwork for. I am not changing the adapter here. The `newInstance` Javadoc gains a sentence about which indexes get their own drawables, so a caller reading it learns where to check.

A test should pin down that `getPageCount()` is 5 and that `hasPage` is true for 0 and 4 and false for -1 and 5. It should also check that for each index 0 to 4 the three tables hold the page drawables in order, icon_1 through icon_5, txt_1 through txt_5 and the phone icons 1 through 5. That comparison against the old switch mapping is what shows nothing visible moved. A view-level test with index 5 should confirm that `setImageResource` is never called, so the layout's own drawables remain on both the tablet and phone layouts.

The resulting `onViewCreated` is shorter and reads as lookup plus fallback, which is all it ever did. Adding a page becomes one line in each table, and the count and range check follow from that.

@@ -19,10 +19,52 @@
 import com.galvonex.phr.fragment.BaseFragment;
 
 public class NavigationPagerItemFragment extends BaseFragment {
+	// Drawables per page index, in page order. The tablet tables pair the icon and caption of the
+	// same page. All three tables must keep the same length, which is the page count.
+	private static final int[] TABLET_ICONS = {
+			R.drawable.onboarding_start_ipad_icon_1,
+			R.drawable.onboarding_start_ipad_icon_2,
+			R.drawable.onboarding_start_ipad_icon_3,
+			R.drawable.onboarding_start_ipad_icon_4,
+			R.drawable.onboarding_start_ipad_icon_5
+	};
+
+	private static final int[] TABLET_CAPTIONS = {
+			R.drawable.onboarding_start_ipad_txt_1,
+			R.drawable.onboarding_start_ipad_txt_2,
+			R.drawable.onboarding_start_ipad_txt_3,
+			R.drawable.onboarding_start_ipad_txt_4,
+			R.drawable.onboarding_start_ipad_txt_5
+	};
+
+	private static final int[] PHONE_ICONS = {
+			R.drawable.onboarding_start_iphone_icon_1,
+			R.drawable.onboarding_start_iphone_icon_2,
+			R.drawable.onboarding_start_iphone_icon_3,
+			R.drawable.onboarding_start_iphone_icon_4,
+			R.drawable.onboarding_start_iphone_icon_5
+	};
+
 	private int position;
 
 	/**
-	 * position is kept in a field and also stored in the argument bundle.
+	 * Returns how many page indexes have their own drawables. They run from 0 to this value minus
+	 * one; any other index keeps the layout's own images.
+	 */
+	public static int getPageCount() {
+		return PHONE_ICONS.length;
+	}
+
+	/**
+	 * Returns whether the given page index has its own drawables.
+	 */
+	public static boolean hasPage(int position) {
+		return position >= 0 && position < getPageCount();
+	}
+
+	/**
+	 * position is kept in a field and also stored in the argument bundle. Only indexes for which
+	 * hasPage returns true get their own drawables.
 	 */
 	public static NavigationPagerItemFragment newInstance(int position) {
 		NavigationPagerItemFragment f = new NavigationPagerItemFragment();
@@ -63,33 +105,10 @@
 			int iconResId = -1;
 			int captionResId = -1;
 			
-			// Each case pairs the icon and caption drawables of the same page number, 1 to 5, for
-			// index 0 to 4.
-			switch(position){
-				case 0:
-					iconResId = R.drawable.onboarding_start_ipad_icon_1;
-					captionResId = R.drawable.onboarding_start_ipad_txt_1;
-					break;
-				case 1:
-					iconResId = R.drawable.onboarding_start_ipad_icon_2;
-					captionResId = R.drawable.onboarding_start_ipad_txt_2;
-					break;
-
-				case 2:
-					iconResId = R.drawable.onboarding_start_ipad_icon_3;
-					captionResId = R.drawable.onboarding_start_ipad_txt_3;
-					break;
-
-				case 3:
-					iconResId = R.drawable.onboarding_start_ipad_icon_4;
-					captionResId = R.drawable.onboarding_start_ipad_txt_4;
-					break;
-
-				case 4:
-					iconResId = R.drawable.onboarding_start_ipad_icon_5;
-					captionResId = R.drawable.onboarding_start_ipad_txt_5;
-					break;
-			                
+			// The same index reads both tablet tables, so icon and caption come from one page.
+			if (hasPage(position)) {
+				iconResId = TABLET_ICONS[position];
+				captionResId = TABLET_CAPTIONS[position];
 			}
 			
 			if(iconResId != -1){
@@ -104,27 +123,9 @@
 
 			int resId = -1;
 
-			// Same index mapping as the tablet branch, but with a single icon drawable.
-			switch (position) {
-				case 0:
-					resId = R.drawable.onboarding_start_iphone_icon_1;
-					break;
-
-				case 1:
-					resId = R.drawable.onboarding_start_iphone_icon_2;
-					break;
-
-				case 2:
-					resId = R.drawable.onboarding_start_iphone_icon_3;
-					break;
-
-				case 3:
-					resId = R.drawable.onboarding_start_iphone_icon_4;
-					break;
-
-				case 4:
-					resId = R.drawable.onboarding_start_iphone_icon_5;
-					break;
+			// Same index range as the tablet branch, but with a single icon drawable.
+			if (hasPage(position)) {
+				resId = PHONE_ICONS[position];
 			}
 
 			if (resId != -1) {
